The early-return prologue only produces a valid refusal value for void, float, boolean and reference returns. Any guarded method returning int, long, double, byte, char or short gets a null reference return. The verifier then rejects the whole class and the guard is not installed. Every return type should get a proper zero value.

In atStart, the refusal branch inside ifThen picks what to return by testing the descriptor suffix. ")V" gets return_, ")F" gets fconst_0 and freturn, ")Z" gets iconst_0 and ireturn, and everything else falls to aconst_null and areturn. That last branch is only right for reference returns. A method ending in ")I", ")J" or ")D" would get a null reference pushed and returned through areturn. CLASS_FILE.verify would reject that, and transformReviewed would throw "Animal hole guard verification failed". Because SOURCE_METHODS matches by name and covers every overload, adding a name whose overload returns a primitive other than float or boolean would make installation fail closed every time.

I want the choice keyed on the actual return descriptor character, not on an open-ended chain of suffix tests. I will move it into a small static helper that switches on the character after ')'. V maps to return_. F, J and D map to their own zero constant and return. Z, B, C, S and I share iconst_0 and ireturn, since the verifier treats all of them as int. Everything else is an object or array and keeps aconst_null and areturn. I prefer this over adding three more endsWith branches because it names the full JVM return set in one place and leaves no primitive on the null path.

The padding logic must still hold. The prologue is aload_0, invokestatic and ifeq, 7 bytes in total. A bare return brings it to 8. Every other arm, including lconst_0/lreturn and dconst_0/dreturn, is two single-byte instructions and brings it to 9. So `end` stays `descriptor.endsWith(")V") ? 8 : 9`, and the branch offset of 4 or 5 checked in verifyRetained is still correct. The addHole overload ends in ")Z", so its refusal is unchanged.

For example, take a guarded method "()I". Today it emits aconst_null and areturn, and verification fails. With the helper it emits iconst_0 and ireturn, then three nops up to byte 12, and the original code follows. For "(F)V" both versions emit a bare return and pad from 8. A test should confirm that the prologue for int, long and double descriptors verifies. It should also confirm that the existing float, boolean and void outputs are byte-identical.

@@ -242,22 +242,13 @@
 
                 @Override
                 public void atStart(CodeBuilder code) {
-                    // Loads this and calls held. On true the method returns at once: nothing for
-                    // void, 0 for float, false for boolean, and null for any other descriptor.
+                    // Loads this and calls held. On true the method returns at once with the zero
+                    // value of its return type: nothing for void, 0 or false for primitives, and
+                    // null for references.
                     code.aload(0)
                             .invokestatic(ClassDesc.of("cloud.brirazo.knox.runtime.KnoxSourceHandoffFreeze"),
                                     "held", MethodTypeDesc.ofDescriptor("(Lzombie/characters/IsoGameCharacter;)Z"))
-                            .ifThen(rejected -> {
-                                if (descriptor.endsWith(")V")) {
-                                    rejected.return_();
-                                } else if (descriptor.endsWith(")F")) {
-                                    rejected.fconst_0().freturn();
-                                } else if (descriptor.endsWith(")Z")) {
-                                    rejected.iconst_0().ireturn();
-                                } else {
-                                    rejected.aconst_null().areturn();
-                                }
-                            });
+                            .ifThen(rejected -> refuse(rejected, descriptor));
                     if (!addHole) {
                         // Pad the guard prologue to a fixed 12 bytes
                         int end = descriptor.endsWith(")V") ? 8 : 9;
@@ -351,6 +342,22 @@
         }
     }
 
+    /**
+     * Emits the refusal path for a guarded method: a bare return for void, otherwise the zero or
+     * null value of the declared return type followed by the matching return instruction. Every
+     * non-void path is two bytes, which the fixed prologue padding relies on.
+     */
+    private static void refuse(CodeBuilder code, String descriptor) {
+        switch (descriptor.charAt(descriptor.indexOf(')') + 1)) {
+            case 'V' -> code.return_();
+            case 'F' -> code.fconst_0().freturn();
+            case 'J' -> code.lconst_0().lreturn();
+            case 'D' -> code.dconst_0().dreturn();
+            case 'Z', 'B', 'C', 'S', 'I' -> code.iconst_0().ireturn();
+            default -> code.aconst_null().areturn();
+        }
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         // Produces lowercase hex, the same format as PIN and ENGINE, so the string comparisons
         // match.
